The document viewer test only checks the parts search with a term that matches nothing. The field's placeholder promises search by part, code or reference, but a search that finds a part by its code is never checked. Nothing shows that clearing the search brings the list back. Nothing confirms that filtering leaves the order draft untouched.

The scenario should also search by a part's code and confirm that only that part is left. It should then clear the field and check that both parts, the summary and the drafted quantity return unchanged.

Today the scenario ends on the parts tab. It picks Mola da sapata (part id 42), raises its quantity to 2 and reads that straight from PartCatalog.items. It checks the summary "1 peça • 2 unidades", then types "junta" into the field labelled "Buscar peça, código ou referência". The last assertion expects "Nenhuma peça encontrada." and "0 peças". That only covers the negative path of the search. It proves the filter can empty the list, not that it finds anything. The header comment describes exactly this, saying the last step shows that a search with no match empties the list and resets the summary count.

The gap matters because the label names three things to search by. The document record holds two parts with distinct codes, "503 21 15-01" for Tampa do filtro and "503 21 16-01" for Mola da sapata. A filter that ignored codes would pass the current test unchanged. So would a filter that dropped the drafted part from PartCatalog.items when it disappeared from view. Nothing checks the way back from an empty result either. A list that stayed empty after the field is cleared would go unnoticed.

I want three more steps in the same method rather than a new test. The state they depend on is already built there: the copied PDF, the composed screen, the open parts tab and a draft with one part at quantity 2. A separate method would have to repeat all of that setup and the clicks that reach the parts tab. Since PartCatalog.items is static, a second method would also probably interact with the draft left by the first one, which is a worse test than one continuous walk.

The first new step comes before the "junta" search. It types "503 21 16-01" and idles the looper. Then it expects "Mola da sapata" in the dump, no "Tampa do filtro", and the summary "1 peça • 2 unidades". I match the part names without the `Text "` prefix on purpose. Elsewhere the test clicks "Mola da sapata" by that string, and I am not certain the row renders it as a plain Text node rather than a description. A bare contains covers both forms. That weakens the absence check slightly, but "Tampa do filtro" appears nowhere else on that tab, so its absence still means the row is hidden.

After the "junta" assertion, I read PartCatalog.items.get(42) again and expect quantity 2. This pins down that the summary falling to "0 peças" is a view of the filtered list, not a loss of the draft. Then the field is typed with an empty string. The dump must again hold both part names and must not hold "Nenhuma peça encontrada.". The summary must read "1 peça • 2 unidades" again, and the stored quantity must still be 2. I use assertFalse, which is already imported, for the empty message.

Worked through with values, the code search on "503 21 16-01" should leave one row, Mola da sapata. Its draft entry is quantity 2, so the summary reads "1 peça • 2 unidades". Tampa do filtro's code differs in the "15" against "16", so it must drop out. Under the current test none of this is observed. After "junta" the current test sees "0 peças", and the new step adds that item 42 still holds 2. With the empty string the new step expects the pre-search state exactly.

One assumption needs checking: view.type probably replaces the field's contents rather than appending to them. The "junta" step would still pass if it appended, since "503 21 16-01junta" matches nothing either. The clearing step only works if typing an empty string empties the field. If type turns out to append, the clearing step would need a different helper, but the existing call pattern suggests replacement.

Finally, the file's header comment has to change with the scenario. It now says the last step is the no-match search, which stops being true. I will describe the code search, the no-match case and the cleared field, and add to the class javadoc that the parts are also found by search. No existing assertion is loosened. The "junta" checks stay character for character.

@@ -2,8 +2,10 @@
  * Hosts DocumentPartsScreen in a plain Activity, with a PDF copied from the app's raw resources
  * and a document record that lists two parts. It then steps through the page viewer, the
  * full-screen dialog and the parts tab. The assertions read the ComposeView dump after each looper
- * idle, and they read the order draft straight from the static PartCatalog.items map. The last
- * step shows that a search with no match empties the list and resets the summary count.
+ * idle, and they read the order draft straight from the static PartCatalog.items map. The search
+ * steps show that a part code narrows the list to that part, that a search with no match empties
+ * the list and resets the summary count, and that clearing the field brings both parts and the
+ * summary back while the draft keeps its quantity throughout.
  */
 package com.renrolor.app;
 
@@ -39,7 +41,7 @@
 
 /**
  * The document viewer as RenderContent shows it at api_document_viewer (behind the licence gate, hosted here):
- * page navigation over the document's pages, the full-screen page, and parts picked into the order draft.
+ * page navigation over the document's pages, the full-screen page, and parts found by search and picked into the order draft.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,10 +114,28 @@
         assertEquals(2, ((StockItem) PartCatalog.items.get(42)).quantity);
         // The summary counts distinct parts (1) and total units (2) separately.
         assertTrue(view.dump(), view.dump().contains("Text \"1 peça • 2 unidades\""));
+        // The search field also matches part codes: the code of Mola da sapata keeps that part and
+        // hides Tampa do filtro, and the summary still counts the picked part.
+        assertTrue(view.type("Buscar peça, código ou referência", "503 21 16-01"));
+        shadowOf(Looper.getMainLooper()).idle();
+        dump = view.dump();
+        assertTrue(dump, dump.contains("Mola da sapata") && !dump.contains("Tampa do filtro"));
+        assertTrue(dump, dump.contains("Text \"1 peça • 2 unidades\""));
         // "junta" matches neither part, so the list shows its empty message and the summary falls
         // to 0 peças.
         assertTrue(view.type("Buscar peça, código ou referência", "junta"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.dump(), view.dump().contains("Text \"Nenhuma peça encontrada.\"") && view.dump().contains("Text \"0 peças\""));
+        // Filtering hides rows but leaves the draft alone, so id 42 still holds quantity 2.
+        assertEquals(2, ((StockItem) PartCatalog.items.get(42)).quantity);
+        // Clearing the field brings both parts back, drops the empty message and restores the
+        // summary for the part still in the draft.
+        assertTrue(view.type("Buscar peça, código ou referência", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        dump = view.dump();
+        assertTrue(dump, dump.contains("Mola da sapata") && dump.contains("Tampa do filtro"));
+        assertFalse(dump, dump.contains("Text \"Nenhuma peça encontrada.\""));
+        assertTrue(dump, dump.contains("Text \"1 peça • 2 unidades\""));
+        assertEquals(2, ((StockItem) PartCatalog.items.get(42)).quantity);
     }
 }
